A request built from an activity never learns that a permission rationale is due. After the user has refused a permission once, check() still reports it as NOT_REQUESTED_OR_PERMANENTLY_DENIED instead of DENIED, and the rationale callback always receives false before the prompt. Activity screens therefore cannot explain why the permission is needed, and they may treat a simple refusal as a permanent one. Requests built from an activity should report rationale and denied status just as fragment requests do, in check() and in every request call. Results for fragment requests must stay as they are.

The class accepts either a fragment or an activity as its host, but the rationale question only ever goes to the fragment. In check() the value is `fragment?.get()?.shouldShowRequestPermissionRationale(permission) ?: false`. With no fragment, the safe call gives null and the elvis turns that into false. The comment above it admits the consequence: for an activity-built request, a denied permission never maps to DENIED.

The same gap sits in request(), request(callback) and simpleRequest(). Each maps requiredPermissions through the fragment and then calls `onRationale(shouldShowRationale.any { it == true })`. For an activity host every entry in that list is null, so the callback always gets false. Nothing fails visibly. The class simply gives a wrong answer, and the caller has no means of telling it from a genuine false.

Take an activity-built request for android.permission.BLUETOOTH_SCAN, which the user has refused once without blocking further prompts. The platform would answer true to the rationale question. Under the present lines, check() computes selfPermission as PERMISSION_DENIED and shouldShowRationale as false, so the entry is NOT_REQUESTED_OR_PERMANENTLY_DENIED. With the activity consulted, shouldShowRationale is true, the second `when` condition matches, and the entry becomes DENIED. Calling request() in the same state passes `[null]` through `any` today, which reports false; afterwards it reports true.

With two permissions, the first granted and the second refused once, the present list for an activity is `[null, null]` and onRationale again receives false. Asking the activity gives false for the first and true for the second, so onRationale receives true. That is the meaning the callback already has for a fragment: a rationale is due for at least one of the permissions.

The fix is to ask whichever host is reachable. I put that in one private function, isRationaleDue, which tries the fragment, then the activity, and finally falls back to false. The activity is asked through ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used in check() for checkSelfPermission, so no new import is needed, and the compat call also spares me a platform version check of my own.

I considered extending the expression in place, but it appears four times, once in check() and once in each request call. The activity case is missing from all four, which shows how easily such copies share a mistake or drift apart. The three request calls also end in the same sequence of computing the rationale, reporting it and launching, so I move that sequence into a private launchRequest. Each public function then only stores its callback, if it has one, and delegates.

The order inside launchRequest matters and stays the same: onRationale runs first, then the launch. request(callback) and simpleRequest must still assign their callback before anything launches, since the stored callback has to be in place by the time a result arrives. I keep both assignments as the first statement, ahead of the call to launchRequest. Their comments about the replacement being lasting remain true.

One small difference is that `any` on requiredPermissions stops at the first permission that needs a rationale, whereas the present `map` asks about all of them first. The question is a pure query, so a caller cannot observe this, and the Boolean is the same. For an empty list `any` gives false, which is also what the present code yields from an empty mapped list.

The launch lines themselves keep their expressions. The comment beside them needs correcting while I move it, though. It says an empty list returns at the single-permission launch, but that return sits inside the argument of a safe call, so it only runs if singlePermissionLauncher is non-null. What I want to state is simpler: at most one launcher exists, and an empty list has none, so nothing launches after onRationale has run.

For fragment hosts nothing should move. A reachable fragment returns a non-null Boolean, so the elvis never continues to the activity, and a false from the fragment is final. That is the same call with the same argument as today. MainFragment and ScanFragment both go through simpleRequest, and their requests are probably built from the fragment itself, so they should see the same rationale value and the same results. If a weak reference has been cleared and no host is left, the answer is false, as it is now.

Activity callers will notice two things: check() can now return DENIED, and the rationale callback can now receive true. Both are the point of the change, and they match what the DENIED name promises. Because that contract was only described by a comment on the limitation, I remove that comment and document the statuses on PermissionsStatus, including that NOT_REQUESTED_OR_PERMANENTLY_DENIED also covers the case with no reachable context. A short description on rationale() in the builder says when the callback runs and what true means for either kind of host.

A test should build the request from an activity, make the platform report a denied permission with a rationale due, and expect DENIED from check() and true in onRationale from each of request(), request(callback) and simpleRequest(). It should also cover an activity with no rationale due, which must still give NOT_REQUESTED_OR_PERMANENTLY_DENIED and false, and a granted permission, which must give ACCEPTED because that branch comes first. The same cases with a fragment host would pin down that its answers have not shifted, and recording the order of events would confirm that onRationale still precedes the launch.

@@ -47,6 +47,10 @@
             requiredPermissions.addAll(permissions)
         }
 
+        /**
+         * onRationale runs before every launch. It gets true when the fragment or activity behind
+         * the request reports that a rationale is due for at least one of the permissions.
+         */
         fun rationale(onRationale: (Boolean) -> Unit) = apply {
             this.onRationale = onRationale
         }
@@ -80,6 +84,11 @@
         }
     }
 
+    /**
+     * DENIED means the permission is not granted and the host reports that a rationale is due, for
+     * a fragment and an activity alike. NOT_REQUESTED_OR_PERMANENTLY_DENIED means it is not granted
+     * and no rationale is due, or that no context is reachable to ask.
+     */
     enum class PermissionsStatus {
         ACCEPTED,
         DENIED,
@@ -123,10 +132,7 @@
         val map = requiredPermissions.map { permission ->
             permission to if (context == null) PermissionsStatus.NOT_REQUESTED_OR_PERMANENTLY_DENIED else {
                 val selfPermission = ActivityCompat.checkSelfPermission(context, permission)
-                // Rationale is only asked of the fragment. For an activity-built request this is
-                // false, so a denied permission maps to NOT_REQUESTED_OR_PERMANENTLY_DENIED, never
-                // DENIED.
-                val shouldShowRationale = fragment?.get()?.shouldShowRequestPermissionRationale(permission) ?: false
+                val shouldShowRationale = isRationaleDue(permission)
                 when {
                     selfPermission == PackageManager.PERMISSION_GRANTED -> PermissionsStatus.ACCEPTED
                     selfPermission == PackageManager.PERMISSION_DENIED && shouldShowRationale -> PermissionsStatus.DENIED
@@ -139,31 +145,40 @@
     }
 
     fun request() {
-        // Entries are null when there is no fragment; any { it == true } treats those as false.
-        val shouldShowRationale = requiredPermissions.map { permission -> fragment?.get()?.shouldShowRequestPermissionRationale(permission) }
-        onRationale(shouldShowRationale.any { it == true })
-        // An empty list returns here, after onRationale has already run. With exactly one
-        // permission the multi launcher is null, so only this launch happens.
-        singlePermissionLauncher?.launch(requiredPermissions.getOrNull(0) ?: return)
-        multiPermissionLauncher?.launch(requiredPermissions.toTypedArray())
+        launchRequest()
     }
 
     fun request(callback: (Map<String, Boolean>) -> Unit) {
         // Replaces the stored map callback for this result and every later one, including results
         // from plain request().
         this.callback = callback
-        val shouldShowRationale = requiredPermissions.map { permission -> fragment?.get()?.shouldShowRequestPermissionRationale(permission) }
-        onRationale(shouldShowRationale.any { it == true })
-        singlePermissionLauncher?.launch(requiredPermissions.getOrNull(0) ?: return)
-        multiPermissionLauncher?.launch(requiredPermissions.toTypedArray())
+        launchRequest()
     }
 
     fun simpleRequest(simpleCallback: (Boolean) -> Unit) {
         // Replaces the stored boolean callback in the same lasting way; the map callback still
         // fires too.
         this.simpleCallback = simpleCallback
-        val shouldShowRationale = requiredPermissions.map { permission -> fragment?.get()?.shouldShowRequestPermissionRationale(permission) }
-        onRationale(shouldShowRationale.any { it == true })
+        launchRequest()
+    }
+
+    /**
+     * Asks the host whether a rationale is due for the permission: the fragment first, with the
+     * activity as fallback. If neither is reachable, the answer is false.
+     */
+    private fun isRationaleDue(permission: String): Boolean =
+        fragment?.get()?.shouldShowRequestPermissionRationale(permission)
+            ?: activity?.get()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
+            ?: false
+
+    /**
+     * Shared by all request calls, which store their callback before calling this. onRationale
+     * always runs ahead of the launch.
+     */
+    private fun launchRequest() {
+        onRationale(requiredPermissions.any { permission -> isRationaleDue(permission) })
+        // At most one launcher is non-null, so at most one launch happens. For an empty list both
+        // are null and nothing is launched.
         singlePermissionLauncher?.launch(requiredPermissions.getOrNull(0) ?: return)
         multiPermissionLauncher?.launch(requiredPermissions.toTypedArray())
     }
